The polling station lookup can show nagarpalikas, wards or booths that do not belong to the current selection. Each spinner change starts a new request but does not stop older ones. A late reply for a district or nagarpalika the user has already left still appends its names and IDs to the lists and maps, and a late booth reply can overwrite the cards. Changing the district also leaves the old wards selectable. An empty booth reply shows the previous search's cards again. Every spinner and the card list should reflect only the latest selection.

Selecting a district runs the district listener. It empties list2, notifies spineradpter2, builds a GetNagarpalika request from the selected district's ID and hands it to SoapCall.start. The reply callback then appends every NPName to list2, puts NPName to NPID into npidMap and reattaches spineradpter2. The nagarpalika listener follows the same shape for wards: it empties list3, sends the district and NPID, and the callback appends WardNo values to list3 and WardNo to WardNo1 into wardMap. The search image sends NPID and WardNo and refills itemLists from the booth reply.

The weakness is that the lists are emptied when a request starts, not when its reply arrives, and nothing ties a reply to the selection that caused it. SoapCall runs the call in the background, so replies can arrive late and in any order. Suppose the user picks district A and then quickly district B. The B selection clears list2 again. If A's reply arrives after that, its loop appends A's nagarpalikas to list2, and B's reply then appends B's nagarpalikas after them. The spinner ends up with both districts' names. npidMap holds a mix too, and since it is keyed by name only, whichever reply came last decides which ID is sent. The ward chain has the same flaw, and there it is worse because ward names are short numbers. If nagarpalika X has wards "1" to "5" and Y has "1" to "3", an X reply arriving after Y's reply leaves list3 as 1..3 followed by 1..5, and wardMap.get("1") returns X's WardNo1. The search then asks for the wrong ward without any sign of error.

The booth search has a milder version of this. Two quick taps, or a tap followed by a change of nagarpalika, can let an older reply land last and replace the cards with results for a selection that is no longer on screen. Separately, when the booth reply is null the callback skips the else branch. itemLists keeps the previous search's entries and is wrapped in a new adapter, so a search with no booths looks like a repeat of the last search. The comment above the adapter line already admits this.

Changing the district also leaves the ward spinner as it was. The district listener clears only list2. list3 still holds the wards of the old nagarpalika until the new nagarpalika reply arrives and triggers the nagarpalika listener. If that reply is null or fails to parse, it never arrives, and the old wards stay selectable under a district they do not belong to.

I will give each kind of request a sequence number: nagarpalikaRequest, wardRequest and boothRequest, all starting at 0. When a listener starts a request, it increments its counter and captures the new value in a final local, requestNumber. The callback compares that value with the field before doing anything else. If they differ, a newer request or a change higher up the chain has replaced it, and the callback returns without touching any list, map or adapter. This works because the callbacks already update views, so SoapCall probably delivers them on the main thread. The spinner listeners and the click run on the main thread too, so plain int fields are read and written on one thread and need no synchronisation.

A change higher in the chain also invalidates everything below it. The district listener increments nagarpalikaRequest and also bumps wardRequest and boothRequest, because a pending ward or booth reply for the old district can no longer be right. The nagarpalika listener bumps wardRequest and boothRequest. The search click bumps only boothRequest. The district call at startup runs once and feeds nothing that can race with it, so it gets no counter.

I considered cancelling the previous call instead. But SoapCall.start returns nothing the file holds on to, and a ksoap2 transport offers no cancellation here. Dropping stale replies on arrival is the only option that uses what the file already calls. I also considered clearing list2 inside the callback, right before the loop. That would stop the mixing, but a late old reply could still replace the newer district's list entirely. The user would see the right district selected above the wrong nagarpalikas, so the number check is the real fix.

The maps get the same care as the lists. The district listener clears npidMap along with list2, and it also clears list3 and wardMap and notifies spineradpter3, so the old wards disappear with the old nagarpalikas. The nagarpalika listener clears wardMap along with list3. After this, each map holds only the entries behind its spinner's current list. The field comment that says npidMap and wardMap are never cleared becomes false, so I will rewrite it. The part about a duplicate name within one reply overwriting the earlier ID stays true, so it stays. distMap is left alone because it is filled once.

The search lookups read npidMap.get(String.valueOf(...)) and wardMap.get(String.valueOf(...)). When a spinner has just been emptied its selection is probably gone, and the key becomes "null". That key is absent from the cleared map, so the property is sent as null, as it is today when nothing is selected. Nothing new can throw there. The nagarpalika listener reads distMap and npidMap with getSelectedItem().toString(), but it only fires when the nagarpalika spinner has a selected item, so that path is unchanged.

For the empty booth reply, the null branch also clears itemLists. The shared code after the if/else then builds an adapter over an empty list and shows no cards. I will update the comment there to match. The non-null branch still clears before parsing. A JSON failure still goes to the catch and leaves the adapter as it was, which I am not changing.

One example of the new behaviour. The startup district reply sets the adapter, the first district is selected, and nagarpalikaRequest becomes 1. The user picks another district before that reply arrives, so the counter becomes 2 and the lists are emptied. When reply 1 arrives, 1 differs from 2, so the callback returns and list2 stays empty. Reply 2 then fills list2 with only the second district's nagarpalikas and reattaches the adapter. That fires the nagarpalika listener, which sets wardRequest to its next value and bumps boothRequest. The old code in the same sequence shows both districts' nagarpalikas. For the booths: a tap sets boothRequest to n, and then the user changes the nagarpalika before the reply comes. The counter moves past n, the old reply is dropped, and the cards stay as they were until the next search.

A failure reply is dropped by the check too, before the failure is rethrown. That means a stale failure no longer prints a stack trace. Replies for the current selection still print failures exactly as before.

A test should start two nagarpalika requests with different districts, deliver the first reply after the second, and check that list2 and npidMap hold only the second district's entries. It should do the same for wards, with overlapping WardNo values and different WardNo1 values. Another case should show that a booth reply arriving after a nagarpalika change leaves itemLists alone. A last case should show that a null booth reply leaves the recycler with an adapter over an empty list. The existing Robolectric setup of the activity only builds it and must keep working. The new fields need nothing from outside, so it should.

@@ -99,12 +99,21 @@
     /**
      * Map each display name to an ID and are filled while each reply is parsed. A later duplicate
      * name overwrites the earlier one: if two districts shared an English name, selecting either
-     * would send the second one's ID. npidMap and wardMap are never cleared, so entries from
-     * earlier selections stay.
+     * would send the second one's ID. npidMap is cleared whenever a district is chosen and wardMap
+     * whenever a district or nagarpalika is chosen, so each holds only the entries behind its
+     * spinner's current list.
      */
     Map<String, String> distMap = new HashMap<>();
     Map<String, String> npidMap = new HashMap<>();
     Map<String, String> wardMap = new HashMap<>();
+    /**
+     * Count the nagarpalika, ward and booth requests started so far. Each callback compares the
+     * number it was started with against the current count and ignores its reply when a newer
+     * request of the same kind, or a change of an earlier spinner, has superseded it.
+     */
+    int nagarpalikaRequest = 0;
+    int wardRequest = 0;
+    int boothRequest = 0;
     private TextView name, email;
     ArrayAdapter<String> listview;
     RecyclerView recyclerView;
@@ -223,10 +232,19 @@
                                        int position, long id) {
 
 
-                // Emptying list2 and notifying the adapter first removes the previous district's
-                // nagarpalikas from the spinner while the new request is pending.
+                // Emptying list2 and list3 and notifying their adapters first removes the previous
+                // district's nagarpalikas and wards from the spinners while the new request is
+                // pending. Their maps are emptied with them so no ID of the old district is sent.
                 list2.clear();
+                npidMap.clear();
                 spineradpter2.notifyDataSetChanged();
+                list3.clear();
+                wardMap.clear();
+                spineradpter3.notifyDataSetChanged();
+                // A new district supersedes every pending nagarpalika, ward and booth reply.
+                final int requestNumber = ++nagarpalikaRequest;
+                wardRequest++;
+                boothRequest++;
                 // load the nagarpalikas of the selected district
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -241,6 +259,11 @@
                 HttpTransportSE trans = new HttpTransportSE(URL);
 
                 SoapCall.start(districtSpinner, trans, SOAP_ACTION2, env, new SoapCall.Done() { @Override public void run(Exception failure) {
+                // A reply for a district that is no longer selected is dropped, so it cannot add
+                // its nagarpalikas to the list of the newer district.
+                if (requestNumber != nagarpalikaRequest) {
+                    return;
+                }
                 try {
                     if (failure != null) throw failure;
                     SoapPrimitive response = (SoapPrimitive) env.getResponse();
@@ -287,9 +310,13 @@
                                        int position, long id) {
 
 
-                // Same pattern as list2: stale wards disappear before the ward call returns.
+                // Same pattern as list2: stale wards and their map entries disappear before the
+                // ward call returns, and any pending ward or booth reply is superseded.
                 list3.clear();
+                wardMap.clear();
                 spineradpter3.notifyDataSetChanged();
+                final int requestNumber = ++wardRequest;
+                boothRequest++;
                 // load the wards of the selected nagarpalika
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -305,6 +332,11 @@
                 HttpTransportSE trans = new HttpTransportSE(URL);
 
                 SoapCall.start(nagarpalikaSpinner, trans, SOAP_ACTION3, env, new SoapCall.Done() { @Override public void run(Exception failure) {
+                // A reply for a nagarpalika or district that is no longer selected is dropped, so
+                // its ward numbers cannot mix with the current ones in list3 and wardMap.
+                if (requestNumber != wardRequest) {
+                    return;
+                }
                 try {
                     if (failure != null) throw failure;
                     SoapPrimitive response = (SoapPrimitive) env.getResponse();
@@ -352,6 +384,7 @@
                 StrictMode.setThreadPolicy(policy);
 
                 SoapObject request = new SoapObject(NAMESPACE4, METHOD_NAME4);
+                final int requestNumber = ++boothRequest;
 
                 // String.valueOf turns a missing selection into the text "null", which has no map
                 // entry, so the property is sent as null instead of throwing. Only NPID and WardNo
@@ -363,12 +396,19 @@
                 env.setOutputSoapObject(request);
                 HttpTransportSE se = new HttpTransportSE(URL);
                 SoapCall.start(searchImage, se, SOAP_ACTION4, env, new SoapCall.Done() { @Override public void run(Exception failure) {
+                // A booth reply that a newer search or a change of district or nagarpalika has
+                // superseded is dropped, so it cannot replace the cards of the current selection.
+                if (requestNumber != boothRequest) {
+                    return;
+                }
                 try {
                     if (failure != null) throw failure;
                     SoapPrimitive response = (SoapPrimitive) env.getResponse();
 
                     if (response == null) {
                         result = "null";
+                        // An empty reply means no booths for this selection, not the last ones.
+                        itemLists.clear();
                     } else {
 
                         resultValue4 = response.toString();
@@ -393,9 +433,9 @@
                         }
 
                     }
-                    // This also runs when the response is empty; itemLists is not cleared in that
-                    // case, so the previous search's cards are shown again. A new adapter is built
-                    // on each callback that gets this far instead of notifying the old one.
+                    // This also runs when the response is empty; itemLists was cleared above in
+                    // that case, so no cards are shown. A new adapter is built on each callback
+                    // that gets this far instead of notifying the old one.
                     myadapter = new adapter(menu_activity.this,itemLists);
                     recyclerView.setAdapter(myadapter);
                 } catch (Exception e) {
